When a plug-in parameter changes while a request for its value text is still running, a second refresh is queued to follow it. If the running request then fails, that queued refresh is thrown away, so the parameter keeps showing text for an older value until something else happens to change it. A change made during a request should lead to a fresh request whether the running one succeeds or fails. A failure with no change waiting should still end quietly, without being retried, and the successful case should behave as it does now.

The request cycle lives in the bits of stateFlags: 2 means a request is in progress, 4 means a refresh is wanted after it, and 8 means a refresh is scheduled. A request can end in two ways. applyPendingText takes the answer, applies the text and, if bit 4 is set, clears that bit and calls scheduleRefresh. clearPending takes the failure, and there bits 2 and 4 are both simply cleared. The wish for another refresh is forgotten.

That is wrong because bit 4 says nothing about the request that failed. It records that the parameter moved on after the request was sent, so the text for the newer value has not been asked for yet. Bit 4 exists precisely because no second request could start while the first was running. Dropping it on failure means nobody asks for the newer text, and whatever was shown before stays until another change comes along.

With values: suppose a request is running, so the flags are 2, and a change arrives whose deferred applyPending marks the follow-up, giving 6. When the request fails today, masking with -3 gives 4 and masking with -5 gives 0, and nothing is scheduled. With the new behaviour bit 2 goes first, leaving 4, then bit 4 is used up and scheduleRefresh is called, which should leave 8 until the deferred call runs. If the request fails with flags at plain 2, both versions end at 0 and no new request follows.

The step both endings need is the same: if bit 4 is set, clear it and schedule. I put that into one private method, scheduleQueuedRefresh, and call it from both places, so the two endings cannot drift apart again. I leave clearing bit 2 in the callers, because applyPendingText clears it before it applies the text, and moving that into the shared method would shift it to after applyValueText. That ordering is not part of this problem, so the success path keeps its sequence. The shared method asserts that bit 2 is already gone, since a refresh scheduled while the request still counts as running would only mark itself as queued again.

I considered retrying every failed request instead. That is tempting because it also covers a passing fault, but a plug-in that can never supply the text would then be asked over and over. Tying the new request to bit 4 avoids this: the bit is consumed when the follow-up is scheduled, so a follow-up that also fails stops there unless yet another change arrived in the meantime. Calling applyPending straight from clearPending is the other shortcut, but it would start a request from inside the failure handling of the previous one. Going through the deferral is what the success path does already, and I would rather have one way.

A further case is a failure that arrives while bit 8 is also set, because a later change has scheduled its own refresh. Starting from 14, the present lines end at 8, so that refresh still comes. The new lines reach 8 after clearing bits 2 and 4 and then call scheduleRefresh, which probably ignores a request when one is already scheduled, so there should still be only one. Bit 1 is untouched by either mask: a flagged parameter at 7 ends at 1 today and at 9 afterwards.

The one thing I would check is whether a failure can be reported while the device is being shut down. A queued change would then schedule a refresh for a parameter that is going away. The success path carries the same exposure, so I add no special case. The class comment names applyPendingText as the one place that schedules the follow-up, which stops being true, and the comment on the flag byte should say that bit 4 is honoured however the request ends.

A test should start a request, change the value while it runs, report a failure and expect exactly one further request, for the new value. A second should fail a request with nothing queued and expect none. A third should let the follow-up fail too and confirm that the cycle stops. The successful ending with a queued change deserves a check as well, since its code now goes through the shared method.

@@ -4,8 +4,9 @@
  * to its plug-in group and chain device on change. Direct edits record an undoable change, store
  * the value and then notify. A byte of flags drives a deferred request cycle: scheduleRefresh
  * defers applyPending, which starts a slot-0 request or, if one is running, marks a follow-up that
- * applyPendingText schedules when the request ends. A static map shared by all instances holds the
- * callback list from onPrepare until runPending or onMoved removes it.
+ * is scheduled when the request ends, by applyPendingText on success and by clearPending on
+ * failure. A static map shared by all instances holds the callback list from onPrepare until
+ * runPending or onMoved removes it.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -47,7 +48,8 @@
     * lives until runPending or onMoved removes it.
     */
    private static Map pendingCallbacks;
-   // Bits: 1 = flagged, 2 = pending request in progress, 4 = refresh wanted after the pending request, 8 = refresh scheduled
+   // Bits: 1 = flagged, 2 = pending request in progress, 4 = refresh wanted after the pending
+   // request, whether that succeeds or fails, 8 = refresh scheduled
    private byte stateFlags;
 
    protected AutomatableParameter() {
@@ -442,21 +444,35 @@
       // a new request instead of just setting bit 4 again.
       this.stateFlags = (byte)(this.stateFlags & -3);
       this.applyValueText(value);
+      this.scheduleQueuedRefresh();
+      assert Asserts.check(!this.isApplied());
+
+      
+   }
+
+   @Override
+   protected void clearPending(int slot, String errorMessage) {
+      assert Asserts.check(slot==0);
+      // A failed request clears the running bit, but a change that arrived while it ran still needs
+      // its own request, or the text would stay at an older value. The failed request itself is
+      // not repeated.
+      this.stateFlags = (byte)(this.stateFlags & -3);
+      this.scheduleQueuedRefresh();
+   }
+
+   /**
+    * Called when a request has ended, with bit 2 already cleared: turns a queued follow-up (bit 4)
+    * into a scheduled refresh, and does nothing when none is queued. Bit 4 is used up here, so a
+    * follow-up that fails as well is not repeated unless another change arrives while it runs.
+    */
+   private void scheduleQueuedRefresh() {
+      assert Asserts.check(!this.isApplied());
+
       if((this.stateFlags & 4) != 0) {
          this.stateFlags = (byte)(this.stateFlags & -5);
          this.scheduleRefresh();
       }
-      assert Asserts.check(!this.isApplied());
-
-      
-   }
-
-   @Override
-   protected void clearPending(int slot, String errorMessage) {
-      assert Asserts.check(slot==0);
-      // A failed request clears the running bit and drops any queued follow-up refresh.
-      this.stateFlags = (byte)(this.stateFlags & -3);
-      this.stateFlags = (byte)(this.stateFlags & -5);
+
    }
 
    @Override
